The network log goes quiet exactly when a call goes wrong. If a request to one of our base URLs gets no response, or gets a non-2xx status, nothing is logged after the request itself, and a body that isn't a JSON object leaves only a stack trace. I want every matching call to show how it ended: status or failure, method, URL and elapsed time. Error responses should get the same header and body logging as successful ones, and other text should be readable, shortened when very long. Callers must still get the same response or IOException, and a logging problem must never fail a call.

The logging is lopsided. Before the call, a matching request is described by URL, method and body. After the call, the code continues only if the response is successful. A 404 or a 502 hits the isSuccessful check first and goes back to the caller without a line, so the log shows a question with no answer. That is the case where someone is most likely to be reading the log.

The call that never gets a response is worse off. chain.proceed stands bare between the two halves, so an IOException from it leaves intercept at once and no logging after it runs. A timeout, a refused connection and a cancelled call all look like a request still in flight. Nothing in the log separates them from a slow server.

The third gap is in the body handling. The text goes to the JSONObject constructor, and only if that succeeds is there a "Response decode: " line. A JSON array or an HTML page throws, and the catch prints a stack trace instead. In the neighbouring branch, when the text ends up empty after processing, the log says "Response wrong,data is empty" and gives no hint of what arrived.

These gaps compound each other. If I only dropped the success check, an error page from a gateway would reach the JSONObject line and vanish into a stack trace. So opening the path to non-2xx responses is only worth something if plain text becomes loggable too. I treat the whole thing as one piece of work: each matching call must show its ending.

For the status I want a single line that carries method, URL, code and elapsed milliseconds. Repeating the method and URL matters because several calls may be running at once, and a bare code could not be tied to its request. I considered numbering the calls, but that would mean altering the text of the existing request lines, and the URL is enough in practice. The existing lines keep their wording.

For non-2xx responses I let them run through the same path as successful ones rather than writing a second, smaller version. The ClientHeaderInfo line is at least as useful for a rejected request as for an accepted one, and a separate body reader would duplicate the buffering and charset work. The URL check therefore moves ahead of everything else, so a response from some other host is still returned before any of its body is touched.

Sharing the path has a consequence I have to deal with. The surrounding try catches only Error, so a runtime exception from it would reach the caller of intercept. Today a 500 never gets that far, and it would be a poor trade if a bad charset in an error response turned a normal 500 into a crash. I widen the catch to Exception as well as Error. The same protection then covers successful responses, where the request half already behaves that way by catching Exception.

For the missing response I wrap chain.proceed in a catch for IOException, write a line, and rethrow the very same object. The helper that writes the line has its own catch for Exception, so a fault while building the message cannot replace the original failure. I leave runtime exceptions from chain.proceed alone; they pass through untouched as they do now, and they point to a programming error rather than to an outcome of the network.

The elapsed time starts just before chain.proceed and is read as soon as it returns, before the body is buffered. With OkHttp that is roughly the time until the response headers are in, plus whatever inner interceptors take. I want the comment to say so, since it does not cover a slow body. I use System.nanoTime because it is monotonic, while the wall clock can be adjusted in the middle of a call.

Plain text needs a limit. A JSON object is still logged whole as before, but an error page can be long and add little after its opening. I cap such text at 2000 characters and append the full length, so a reader knows that something was left off. An array falls under the same cap. In the empty case I log the received text as well, read from a fresh clone of the buffer because the earlier clone has already been drained. The caller's copy stays unread.

Take a GET that ends in 502 with the body <html>Bad gateway</html>. Under the present lines isSuccessful is false and the response is returned with no output. Under the new lines the log gets "Result   : GET", the URL and "-> 502" with the time, then the ClientHeaderInfo line. If the text comes through the decoding step unchanged, JSONObject rejects it and the line "Response text: <html>Bad gateway</html>" follows. If decoding turns it into nothing, which still has to be checked against the decoder, the same page appears after "Response raw: " instead.

Now take a 200 whose text is [1,2] when it reaches the parser. At present new JSONObject throws and only the stack trace is printed. Afterwards the log holds "Response text: [1,2]". A text of exactly 2000 characters is printed in full, and one of 2001 is cut to 2000 and followed by "... (2001 chars)".

One cost comes with this: a matching non-2xx response now has its body buffered before the caller receives it, as already happens for successful ones. Error bodies are usually small, so I accept that. The interceptor is installed through BBNetwork with the no-argument constructor, and MapTypeToken takes an instance of it. Neither is affected, because the constructor and the public list stay as they are. The prefix test existed twice as an identical loop, and since a third place now needs it, it becomes one private method.

Tests should drive intercept with a fake chain. One should throw an IOException from proceed and assert that the same instance comes out and that a failure line was written. Another should return a 502 with a text body and assert both the status line and that the caller can still read the whole body. A third should use a URL outside the prefixes and expect no line in either case. The last should make something in the response logging throw a runtime exception and check that the response is returned all the same.

@@ -1,11 +1,13 @@
 /*
  * Logs traffic for requests whose URL starts with one of three base URLs taken from ApiManager.
  * Before the call goes on, it logs the URL, the method and the request body, with an attempted AES
- * decode of the body. After the call, it looks only at successful matching responses. For those it
- * logs the ClientHeaderInfo request header, decoded and parsed into a sorted map, and then the
- * response body, decoded unless the response says it isn't encrypted and logged only if it parses
- * as a JSON object. The response is always returned as received, and the body is read from a copy
- * so the caller can still consume it.
+ * decode of the body. After the call, it logs how the call ended: a failure line if there was no
+ * response, otherwise a line with the status code and the elapsed time. For every matching
+ * response, successful or not, it then logs the ClientHeaderInfo request header, decoded and parsed
+ * into a sorted map, and the response body, decoded unless the response says it isn't encrypted. A
+ * JSON object is logged whole, any other text is shortened when very long. The response is always
+ * returned as received, an IOException is rethrown as is, and the body is read from a copy so the
+ * caller can still consume it.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.network.base;
 
@@ -39,6 +41,9 @@
  */
 
 public class LoggingInterceptor implements Interceptor {
+    // Longest piece of text that is not a JSON object to print in one log line.
+    private static final int MAX_TEXT_CHARS = 2000;
+
     public final List<String> urlPrefixes;
 
     public LoggingInterceptor() {
@@ -61,14 +66,7 @@
             try {
                 if (request != null) {
                     String url = request.url().url().toString();
-                    boolean containsUrlPrefix = false;
-                    for (String urlPrefix : urlPrefixes) {
-                        if (url.startsWith(urlPrefix)) {
-                            containsUrlPrefix = true;
-                            break;
-                        }
-                    }
-                    if (containsUrlPrefix) {
+                    if (matchesUrlPrefix(url)) {
                         // 打印url信息
                         WMRLog.i("WMR_请求", "Url   : " + request.url().url().toString());
                         WMRLog.i("WMR_请求", "Method   : " + request.method());
@@ -83,31 +81,32 @@
         }
 
         //请求前
-        Response response = chain.proceed(request);
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // There is no response to log, so note the failure and hand the same exception on.
+            logFailure(request, elapsedMs(startNs), e);
+            throw e;
+        }
+        // Taken before the body is buffered below, so a slow body is not part of it.
+        long tookMs = elapsedMs(startNs);
 
         //请求后
         if (response != null) {
-            // This try catches only Error; an Exception thrown outside the inner catches here
-            // reaches the caller of intercept.
+            // Nothing thrown while logging may reach the caller of intercept: the response is
+            // already here and is returned whatever happens below.
             try {
-                // Non-2xx responses are returned before any buffering, so their bodies are never
-                // read or logged.
-                if (!response.isSuccessful()) {
-                    //Ignore not success
-                    return response;
-                }
                 String url = response.request().url().url().toString();
-                boolean containsUrlPrefix = false;
-                for (String urlPrefix : urlPrefixes) {
-                    if (url.startsWith(urlPrefix)) {
-                        containsUrlPrefix = true;
-                        break;
-                    }
-                }
-                if (!containsUrlPrefix) {
+                if (!matchesUrlPrefix(url)) {
                     //Not our http url
                     return response;
                 }
+                // Non-2xx responses take the same path as successful ones, because their header
+                // and body are what explains the error.
+                WMRLog.i("WMR_请求", "Result   : " + response.request().method() + " " + url
+                        + " -> " + response.code() + " (" + tookMs + "ms)");
                 // The header is read from the request, not the response. If decoding throws or
                 // returns null, the raw value is kept and handed to Gson.
                 String header = response.request().headers().get("ClientHeaderInfo");
@@ -181,24 +180,71 @@
                         //We don't allow data empty
                         if (TextUtils.isEmpty(string)) {
                             WMRLog.i("WMR_请求", "Response wrong,data is empty");
+                            // The text as received is the only clue left. bufferClone is already
+                            // drained, so it is read from a new clone.
+                            logPlainText("Response raw: ", buffer.clone().readString(charset));
                         } else {
                             //普通文本内容/其他内容
                             try {
-                                // Only bodies that parse as a JSON object are logged. A JSON array
-                                // or plain text throws here and only produces a stack trace.
                                 JSONObject jsonObject = new JSONObject(string);
                                 WMRLog.i("WMR_请求", "Response decode: " + jsonObject);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Not a JSON object: an array, plain text or an error page.
+                                logPlainText("Response text: ", string);
                             }
                         }
                     }
                 }
-            } catch (Error e) {
+            } catch (Exception | Error e) {
                 e.printStackTrace();
             }
         }
         return response;
+    }
+
+    /**
+     * Tells whether the URL belongs to one of the base URLs whose traffic is logged.
+     */
+    private boolean matchesUrlPrefix(String url) {
+        for (String urlPrefix : urlPrefixes) {
+            if (url.startsWith(urlPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long elapsedMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000L;
+    }
+
+    /**
+     * Logs a matching request that ended without any response. Exceptions raised in here are only
+     * printed, so they cannot replace the failure that the caller has to see.
+     */
+    private void logFailure(Request request, long tookMs, IOException failure) {
+        try {
+            String url = request.url().url().toString();
+            if (matchesUrlPrefix(url)) {
+                WMRLog.i("WMR_请求", "Failed   : " + request.method() + " " + url
+                        + " -> " + failure + " (" + tookMs + "ms)");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs text that is not a JSON object. Text longer than MAX_TEXT_CHARS is cut there and
+     * followed by its full length.
+     */
+    private void logPlainText(String label, String text) {
+        if (text.length() <= MAX_TEXT_CHARS) {
+            WMRLog.i("WMR_请求", label + text);
+        } else {
+            WMRLog.i("WMR_请求", label + text.substring(0, MAX_TEXT_CHARS)
+                    + "... (" + text.length() + " chars)");
+        }
     }
 
     /**
